Decoding a verse fails whenever its abbreviation is absent, even if the calling code already knows which abbreviation applies, for example when it is stated once for a whole group of verses. Let callers supply an abbreviation to use when the input has none. An abbreviation in the input must still win, missing content or verse number must still fail, and default decoding and the written form must stay unchanged.

Decoding tracks which of the three elements it has read in a bitmask and passes that mask with the values to the BVerse constructor. All three are declared with false, so none is optional, and the constructor throws when the mask is incomplete. That is right for content and verseNumber, which only the verse itself can supply. The abbreviation is different: a caller reading a group of verses may well know it from the surroundings, yet has no way to pass it in, because the serializer carries no state of its own.

I want the fallback to belong to a serializer instance, given through a constructor. An overload of deserialize with an extra argument would only help code that already holds a Decoder, whereas an instance fits anywhere a serializer is accepted. The no-argument constructor stays and means no fallback, so INSTANCE is as strict as before. The companion of BVerse returns INSTANCE, so callers going that way notice nothing.

The other route would be to declare abbreviation as optional in the descriptor. I reject it because the descriptor is static and shared, so it would describe a looser structure for every user, and it would not supply a value anyway. BVerse also checks its mask against 7, so the bit for the abbreviation has to be set whatever the descriptor says. Filling the value and setting that bit after the structure has ended is enough, and it works wherever in the input the other elements stood.

Take input with content "In the beginning" and verseNumber "1" and no abbreviation. Today the mask ends at 3 and the constructor throws a missing-field exception. With a fallback of "ABC" the mask is 3 after reading, the abbreviation becomes "ABC", the mask becomes 7 and a verse comes back. If the input holds only content, the mask goes from 1 to 5, so decoding still fails, now because of verseNumber alone. If the input does carry an abbreviation, say "XYZ", its bit is already set and the fallback is ignored. I test the bit and not the value, so an abbreviation that is present but empty also stays as it was sent.

Encoding needs no counterpart: it always writes all three elements, and leaving the abbreviation out there would produce data that the default serializer rejects. The comments that say any missing element makes decoding fail do need to mention the exception, both in the file header and beside the addElement calls. Tests should pin down four things: an absent abbreviation is filled from the fallback, a present one wins, absent content or verseNumber still throws with a fallback set, and INSTANCE still throws when the abbreviation is absent. A null fallback should behave exactly like the no-argument constructor.

@@ -2,7 +2,8 @@
  * Converts BVerse objects to and from an encoded structure of three string elements. The static
  * block builds the descriptor, and both deserialize and serialize rely on its element order:
  * content as 0, verseNumber as 1, abbreviation as 2. Decoding records each element seen in a
- * bitmask and hands it to BVerse's mask constructor, which throws if any element is missing.
+ * bitmask and hands it to BVerse's mask constructor, which throws if any element is missing. A
+ * serializer created with a fallback abbreviation fills that one element in when it is absent.
  * Encoding always writes all three elements.
  */
 package app.bible.model;
@@ -20,6 +21,21 @@
 public final class BVerseSerializer implements GeneratedSerializer {
     public static final BVerseSerializer INSTANCE = new BVerseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Used when the input has no abbreviation; null means that a missing one is an error.
+    private final String fallbackAbbreviation;
+
+    public BVerseSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that decodes verses without an abbreviation by giving them the
+     * supplied one. An abbreviation found in the input takes precedence. Encoding is unaffected.
+     */
+    public BVerseSerializer(String fallbackAbbreviation) {
+        this.fallbackAbbreviation = fallbackAbbreviation;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -81,8 +97,16 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Example: input holding only content and verseNumber leaves bitmask at 3, so the BVerse
-        // constructor throws a missing-field exception.
+        // The bit is tested rather than the value, so an abbreviation that was read always wins,
+        // even an empty one.
+        if (fallbackAbbreviation != null && (bitmask & 0x4) == 0) {
+            abbreviation = fallbackAbbreviation;
+            bitmask |= 0x4;
+        }
+
+        // Example: input holding only content and verseNumber leaves the loop with bitmask at 3.
+        // Without a fallback the BVerse constructor then throws a missing-field exception; with
+        // one the mask is 7 here and the verse is complete.
         return new BVerse(bitmask, content, verseNumber, abbreviation);
     }
 
@@ -112,8 +136,9 @@
             "de.lorvetia.mobile.android.lorvetia_mobile.data.BVerse", INSTANCE, 3
         );
 
-        // false marks each element as not optional, which is why a missing one makes decoding
-        // fail.
+        // false marks each element as not optional, so a missing one makes decoding fail, unless
+        // it is the abbreviation and the serializer has a fallback for it. All instances share
+        // this descriptor, so it describes the strict form.
         serialDescriptor.addElement("content", false);
         serialDescriptor.addElement("verseNumber", false);
         serialDescriptor.addElement("abbreviation", false);
